The back-press callback picks its behaviour from a bare integer code. A code paired with the wrong activity is only caught on the first back press, as a ClassCastException deep inside the handler. Registration should reject a mismatched or missing host at once, with a message naming the code, the expected activity and the actual one. Screens should have readable names instead of magic numbers, with the numeric codes callers pass today still accepted. The share-card and reel-save screens should also stop carrying two copies of the same "return to main" logic.

Today `execute` switches on the public `action` field and, in every branch except the panel-closing path of case 4, casts `host` to the activity class that branch needs. The two-argument constructor stores whatever `BaseActivity` it is given without looking at it. Pairing code 3 with a `MainActivity` goes unnoticed until the user presses back. Then `(MyCreationViewActivity) host` throws a ClassCastException from inside the dispatcher callback. By that point the stack trace points at the handler, not at the line that registered the wrong pair.

The codes themselves are bare literals. The only place that says what 1, 2, 3, 4 and 5 mean is the javadoc on `action`, so both the case labels and the registration sites read as magic numbers. The activities register with `new BackPressAction(this, 2)`, `(this, 3)` and so on, with the web screen using 6. All of those must keep compiling and keep doing what they do.

The third weakness is duplication. Cases 1 and 5 share the same four-line sequence: build an Intent for `MainActivity`, set NEW_TASK, CLEAR_TOP and CLEAR_TASK, start it, and finish the current screen. The explanatory comment about clearing the task sits only on the first copy, so the second copy reads as if it had a different purpose.

I want three things. First, public named constants for the codes: `ACTION_SHARE_CARD` through `ACTION_REEL_SAVE` for 1 to 5, plus `ACTION_WEB` for 6. They are `static final int`, so they stay compile-time constants and can serve as case labels. The values stay exactly what callers pass now, so no call site changes.

Second, a single public static `hostTypeFor(int)` that returns the class `execute` will cast to for a given code. Codes outside 1 to 5 map to `WebActivity`, just as `default` treats them. A private `requireHostFor` uses it with `Class.isInstance` and throws IllegalArgumentException when the host does not match. The constructor calls it before storing the fields.

I keep the mapping as a switch that mirrors the one in `execute`, with the same constants as labels, so the two read side by side. A map field would also work, but it would hide the fall-through to `WebActivity` for unknown codes. That fall-through is exactly the part that has to match `default`.

I considered putting the check inside `execute` instead, or in both places, and decided against it. The single-argument constructor leaves `host` null and `action` at 0. More importantly, case 4 closes the three static panels on `ReelEditorActivity` without touching `host` at all. A check at the top of `execute` would turn a press that works today into an exception. The constructor is the point where a caller states the pairing, so that is where it belongs. The one-argument constructor stays unchecked, because it promises nothing about a host.

The error message should be useful on its own. It gives the code, the expected simple class name and the actual simple class name. A null host is reported as "null", because `isInstance(null)` is false and calling `getClass()` on it would throw a NullPointerException instead.

Take `new BackPressAction(mainActivity, 3)` as an example. Today construction succeeds and the first back press dies with a ClassCastException. With the check, the constructor throws IllegalArgumentException with "Back-press action 3 needs a MyCreationViewActivity host but got MainActivity". For `new BackPressAction(webActivity, 6)`, both versions construct normally. The press then reaches `default` and either steps back in the WebView or shows the exit dialog, exactly as before. `new BackPressAction(webActivity, 0)` also passes, because `hostTypeFor(0)` is `WebActivity`.

There are edge cases that change observable behaviour, and I want them named. A mismatched pair used to be harmless in the one branch that does not always cast: code 4 with any host, while a panel is open. Such a pair is now rejected at construction. A null host passed to the two-argument constructor is also rejected now, where it was accepted before. Both are wrong by the contract the header comment describes, and every real registration pairs each code with its own activity. So the change catches bugs without breaking any correct caller.

For the duplication, I pull the intent-and-finish sequence into a private static `returnToMain(Activity)`. Its javadoc carries the comment about NEW_TASK plus CLEAR_TASK emptying the task, which now applies visibly to both callers. Cases 1 and 5 keep their own casts and their `JZVideoPlayer.backPress()` checks, and call the helper when that returns false. The flags and the order of startActivity then finish stay identical.

The helper needs `android.app.Activity` as its parameter type, so I add that import. `GreetingAnimatedCardShareActivity` and `ReelSaveActivity` are probably `Activity` subclasses through `BaseActivity`, since they already call `startActivity` and `finish` here. I leave the `videoPlayer` locals where they are rather than tidy them.

Several comments have to follow the code. The file header currently says that pairing a code with the wrong host throws ClassCastException. It will now say that the two-argument constructor throws IllegalArgumentException at once. The javadoc on `action` and on `execute` gains the constant names and a pointer to `hostTypeFor`. The comment on `default`, which says host "must then be a WebActivity", will say that `hostTypeFor` names `WebActivity` for those codes. The constructor's javadoc mentions the new exception. `ExitConfirmListener` still reads `host` and casts it to `WebActivity`, which stays valid because `host` and `action` remain public and hold the same values.

A test should pin down four things. First, every constant maps through `hostTypeFor` to the class its branch casts to, and an arbitrary code such as 0 or 42 maps to `WebActivity`. Second, constructing with a matching host succeeds and stores `action` and `host` unchanged. Third, constructing with a mismatched host or with null throws IllegalArgumentException carrying the message above. Fourth, for codes 1 and 5, when `JZVideoPlayer.backPress()` returns false, the started intent targets `MainActivity` with the three flags, and the screen finishes.

@@ -1,13 +1,15 @@
 /*
  * Runs the back-press behaviour for several screens, chosen by an integer code stored together
  * with the host activity. The dispatcher calls handleOnBackPressed, which forwards to execute.
- * Execute casts host to the activity class its code expects, so pairing a code with the wrong host
- * throws ClassCastException. Screens with a video player act only when JZVideoPlayer.backPress()
- * returns false. Other branches close editor panels, step back in a WebView, or show exit and
- * discard dialogs.
+ * Execute casts host to the activity class its code expects. The two-argument constructor checks
+ * that pairing up front and throws IllegalArgumentException at once for a wrong or null host,
+ * instead of leaving a ClassCastException for the first back press. Screens with a video player
+ * act only when JZVideoPlayer.backPress() returns false. Other branches close editor panels, step
+ * back in a WebView, or show exit and discard dialogs.
  */
 package com.brivorio.birthdayreelmaker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,9 +34,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackPressAction extends OnBackPressedCallback {
-    /**
-     * Selects the branch in execute: 1 is the share card, 2 the main screen, 3 the creation
-     * viewer, 4 the reel editor and 5 the reel save screen; any other value is the web screen.
+    /** Share screen of an animated greeting card. */
+    public static final int ACTION_SHARE_CARD = 1;
+    /** Main screen; exits the app, possibly after a confirmation sheet. */
+    public static final int ACTION_MAIN = 2;
+    /** Viewer for a saved creation. */
+    public static final int ACTION_CREATION_VIEW = 3;
+    /** Reel editor with its audio, text and image panels. */
+    public static final int ACTION_REEL_EDITOR = 4;
+    /** Screen shown after a reel has been saved. */
+    public static final int ACTION_REEL_SAVE = 5;
+    /** Web screen; every code outside 1 to 5 behaves the same way. */
+    public static final int ACTION_WEB = 6;
+
+    /**
+     * Selects the branch in execute: ACTION_SHARE_CARD (1), ACTION_MAIN (2),
+     * ACTION_CREATION_VIEW (3), ACTION_REEL_EDITOR (4) and ACTION_REEL_SAVE (5); any other value,
+     * ACTION_WEB (6) included, is the web screen.
      */
     public int action;
     public final CopyOnWriteArrayList listeners;
@@ -52,12 +68,45 @@
     }
 
     /**
-     * Always starts enabled, so it takes back presses as soon as it is registered.
+     * Always starts enabled, so it takes back presses as soon as it is registered. The host must
+     * be an instance of the class hostTypeFor gives for the code, or an IllegalArgumentException
+     * is thrown here.
      */
     public BackPressAction(BaseActivity activity, int action) {
         this(true);
+        requireHostFor(action, activity);
         this.action = action;
         this.host = activity;
+    }
+
+    /**
+     * Returns the activity class that execute casts the host to for the given code. Codes outside
+     * 1 to 5 fall through to the web screen, so they expect a WebActivity.
+     */
+    public static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case ACTION_SHARE_CARD:
+                return GreetingAnimatedCardShareActivity.class;
+            case ACTION_MAIN:
+                return MainActivity.class;
+            case ACTION_CREATION_VIEW:
+                return MyCreationViewActivity.class;
+            case ACTION_REEL_EDITOR:
+                return ReelEditorActivity.class;
+            case ACTION_REEL_SAVE:
+                return ReelSaveActivity.class;
+            default:
+                return WebActivity.class;
+        }
+    }
+
+    private static void requireHostFor(int action, Object host) {
+        Class<?> expected = hostTypeFor(action);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Back-press action " + action + " needs a "
+                    + expected.getSimpleName() + " host but got " + actual);
+        }
     }
 
     @Override
@@ -67,28 +116,23 @@
 
     /**
      * Codes 1 to 5 map to specific screens. Any other value treats the host as a WebActivity.
+     * The cast in each branch matches hostTypeFor for the same code.
      */
     public final void execute() {
 
         switch (action) {
 
-            case 1: {
+            case ACTION_SHARE_CARD: {
                 final GreetingAnimatedCardShareActivity activity = (GreetingAnimatedCardShareActivity) host;
                 JZVideoPlayerStandard videoPlayer = activity.videoPlayer;
                 if (!JZVideoPlayer.backPress()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK removes every activity in the task before
-                    // MainActivity starts, so pressing back from there cannot return to this
-                    // screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-
-                break;
-            }
-
-            case 2:
+                    returnToMain(activity);
+                }
+
+                break;
+            }
+
+            case ACTION_MAIN:
 
                 // Without the remote flag the app closes at once; with it, a bottom sheet asks for
                 // confirmation and shows a native ad.
@@ -132,7 +176,7 @@
 
                 break;
 
-            case 3: {
+            case ACTION_CREATION_VIEW: {
                 final MyCreationViewActivity activity = (MyCreationViewActivity) host;
                 JZVideoPlayerStandard videoPlayer = activity.videoPlayer;
                 // On a false return this simply finishes the viewer, exposing the activity beneath
@@ -144,7 +188,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_REEL_EDITOR: {
                 // The three panels are static fields of ReelEditorActivity; if any one is open, a
                 // single press closes all three and the editor stays.
                 if (ReelEditorActivity.audioLayout.getVisibility() == View.VISIBLE || ReelEditorActivity.textsLayout.getVisibility() == View.VISIBLE || ReelEditorActivity.imagesLayout.getVisibility() == View.VISIBLE) {
@@ -168,18 +212,16 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_REEL_SAVE: {
                 final ReelSaveActivity activity = (ReelSaveActivity) host;
                 JZVideoPlayerStandard videoPlayer = activity.videoPlayer;
                 if (!JZVideoPlayer.backPress()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                break;
-            }
-            // Every code outside 1 to 5 lands here, so host must then be a WebActivity.
+                    returnToMain(activity);
+                }
+                break;
+            }
+            // ACTION_WEB and every other code outside 1 to 5 land here; hostTypeFor names
+            // WebActivity for them, so host must then be a WebActivity.
             default: {
                 final WebActivity activity = (WebActivity) host;
                 // Page history is used only while the WebView has focus and has somewhere to go
@@ -212,4 +254,17 @@
         }
     }
 
+    /**
+     * Starts MainActivity in a fresh task and finishes the given screen. NEW_TASK combined with
+     * CLEAR_TASK removes every activity in the task before MainActivity starts, so pressing back
+     * from there cannot return to the screen that called this. Shared by the share card and the
+     * reel save screen.
+     */
+    private static void returnToMain(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
